The staff list adapter's logging doesn't help diagnose it. getSelectedIds writes every row at error level with the item's default object text instead of its customer id. Its "size" message prints the raw id string with a trailing comma rather than a count. When the per-row checked flags don't match the items (int constructor, a non-select mode, or a grown list), the adapter fails with a bare index exception. Nothing explains why. Rows whose type has no job label pass silently. I want logging that names the cause, at sensible levels, with return values and exceptions unchanged.

The adapter keeps one Boolean per item in checkedStates. Only the boolean constructor fills it, and only when the mode is "select". getSelectedIds, selectAll and the select branch of getView all index that list by position. The int constructor never touches checkedStates, so the list stays empty. A "select" adapter built through that constructor therefore throws IndexOutOfBoundsException on its first row. The same happens if the backing list later grows past the number of flags created at construction, which is probably possible because callers hand in their own dyList. When it goes wrong, the log says nothing about why.

The logging that exists is also misleading. Inside the getSelectedIds loop, every row is logged with Log.e under the tag "选中位置". That puts a routine read at error level. The line concatenates items.get(i), which is a DyList using the default object text, so the one useful fact, the customer id, is missing. After the loop, the message tagged "选中集合大小：" suggests a size, but it prints check.toString(), which still has its trailing comma. selectAll logs its result at error level under the tag "result：". Neither method says anything when the result is null.

I want one tag for the whole class, so I'll add a private static final TAG. Every message from this adapter will share it, and normal traffic will move to debug level. Warnings are kept for states that are about to fail.

The central diagnostic is a small private helper, warnIfStatesMismatch(caller). It compares checkedStates.size() with items.size() and, when they differ, logs a warning with the caller name, both sizes, the mode and visibleType. getSelectedIds and selectAll call it first. The helper doesn't throw and doesn't repair anything. The following get or set still raises the same IndexOutOfBoundsException it raises today, so behaviour is unchanged. The difference is a line in the log just before the stack trace that explains it.

I considered padding or resizing checkedStates inside those methods so they stop crashing. That would change results: selectAll would succeed where it throws today, and getSelectedIds would return ids where it throws. The task is diagnostics only, so I leave the failures as they are and only explain them. For the same reason I keep the trailing-comma handling and the odd `check.toString() != null` test untouched.

getView needs its own check. It runs far more often than the two bulk methods, so a full mismatch check on every bind would be noise. Instead I check only the one thing that is about to break. In select mode, if position is at or past checkedStates.size(), I log the position and both sizes, and then call checkedStates.get(position) exactly as now. A warning shows up only on the bind that would throw anyway.

Both constructors get a creation log. The int constructor logs the item count, mode and visibleType. If its mode is "select", it also warns that checkedStates is empty, so row binding and getSelectedIds will fail. I use "select".equals(mode) there because that constructor has never dereferenced mode, and I don't want the new log to introduce a NullPointerException. The boolean constructor already calls mode.equals, so a null mode fails there as before. I add a debug line inside its select branch saying whether rows start checked or unchecked. I also add an else branch that logs the mode and notes that checkedStates was left empty. That branch only logs and doesn't change the state.

In getSelectedIds, the per-row line becomes a debug message with the position, the flag and item.getCustId(). It is still evaluated before the if, in the same order, so the number of checkedStates.get calls and where a failure would occur stay the same. I count checked rows as they are appended. The summary then reports the count, the total and the joined ids after trimming. A new else branch says that nothing was checked and that null is returned. The returned string is computed exactly as before.

selectAll gets the mismatch warning up front. The error-level result line becomes a debug line saying how many rows were checked and listing the ids. A new else branch notes that with no rows nothing was checked and no refresh was requested. That matches the existing rule that notifyDataSetChanged is only called when there is at least one item, which the Javadoc already states.

The last gap is the job label. getView sets "店员" for custTp 5 and "收银员" for custTp 6 and does nothing for any other type. Holders are reused for recycled rows, so a row of another type keeps whatever job text the recycled view last showed. I don't change that binding. I only log a debug message naming the custTp and position when neither label applies, so an unexpected type can be spotted. The comment above those lines says other types set no job text. That stays true, and I extend it to mention the log.

Here is an example. Take three items with customer ids 3, 8 and 12, with flags [true, false, true]. Today getSelectedIds emits three Log.e lines like "i0   true   " followed by the DyList's default object text. It then logs "3,12," under a tag that claims to be a size, and returns "3,12". With the new lines it emits three debug lines such as "getSelectedIds: position 0 checked=true custId=3", then "getSelectedIds: 2 of 3 checked: 3,12", and still returns "3,12". A second case is two items given to the int constructor with mode "select". Today getView(0) fails with a bare IndexOutOfBoundsException. Now the constructor warns at creation, and getView logs "no checked flag for position 0, checkedStates has 0 flags for 2 items" before the same exception.

A test should pin down the unchanged outputs. For flags [true, false, true] on ids 3, 8, 12, getSelectedIds returns "3,12". With all flags false it returns null. selectAll on an empty list returns null without calling notifyDataSetChanged, and on a select-mode adapter built with the int constructor it still throws IndexOutOfBoundsException. With a shadowed or captured log, the test can also check that the mismatch warning appears before that exception. The call sites that build the adapter with a boolean, an int or an explicit type argument are unaffected, because no signature or public member changes.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 
 public class StaffAdapter<T> extends BaseAdapter {
+    private static final String TAG = "StaffAdapter";
     /**
      * Cast to StaffOfMerchantBean.DyList on every read, whatever T is.
      */
@@ -46,6 +47,11 @@
         this.items = items;
         this.mode = mode;
         this.visibleType = visibleType;
+        Log.d(TAG, "created with " + items.size() + " items, mode=" + mode + ", visibleType=" + visibleType);
+        if ("select".equals(mode)) {
+            Log.w(TAG, "mode \"select\" with the int constructor leaves checkedStates empty; "
+                    + "binding rows and getSelectedIds will fail until the boolean constructor is used");
+        }
     }
 
     /**
@@ -69,6 +75,11 @@
                     checkedStates.add(false);
                 }
             }
+            Log.d(TAG, "created with " + items.size() + " items in select mode, all rows start "
+                    + (initialUnchecked ? "unchecked" : "checked"));
+        } else {
+            Log.d(TAG, "created with " + items.size() + " items, mode=" + mode
+                    + "; checkedStates left empty");
         }
     }
 
@@ -77,19 +88,25 @@
      * comma. Checked ids 3 and 8 give "3,8", and no checked rows gives null.
      */
     public String getSelectedIds() {
+        warnIfStatesMismatch("getSelectedIds");
         StringBuffer check = new StringBuffer(256);
+        int checkedCount = 0;
         for (int  i = 0; i < items.size(); i++) {
             StaffOfMerchantBean.DyList item = (StaffOfMerchantBean.DyList) items.get(i);
-            Log.e("选中位置", "i" + i + "   " +checkedStates.get(i)+"   "+items.get(i));
+            Log.d(TAG, "getSelectedIds: position " + i + " checked=" + checkedStates.get(i)
+                    + " custId=" + item.getCustId());
             if (checkedStates.get(i)) {
                 check.append(item.getCustId() + ",");
+                checkedCount++;
             }
         }
         String result = null;
         if (check.toString() != null && !check.toString().equals("")) {
             result = check.toString().substring(0,
                     check.toString().length() - 1);
-            Log.e("选中集合大小：", check.toString());
+            Log.d(TAG, "getSelectedIds: " + checkedCount + " of " + items.size() + " checked: " + result);
+        } else {
+            Log.d(TAG, "getSelectedIds: none of " + items.size() + " rows checked, returning null");
         }
         return result;
     }
@@ -99,6 +116,7 @@
      * only when there is at least one item.
      */
     public String selectAll() {
+        warnIfStatesMismatch("selectAll");
         StringBuffer check = new StringBuffer(256);
         for (int  i = 0; i < items.size(); i++) {
             StaffOfMerchantBean.DyList item = (StaffOfMerchantBean.DyList) items.get(i);
@@ -110,10 +128,25 @@
             result = check.toString().substring(0,
                     check.toString().length() - 1);
             notifyDataSetChanged();
-            Log.e("result：", result);
+            Log.d(TAG, "selectAll: checked all " + items.size() + " rows: " + result);
+        } else {
+            Log.d(TAG, "selectAll: no rows, nothing checked and no refresh");
         }
         return result;
     }
+    /**
+     * Logs a warning when checkedStates does not hold one flag per item. Such a list makes get and
+     * set throw IndexOutOfBoundsException, usually because the int constructor or a mode other than
+     * "select" was used, or items grew after construction. Only logs; the exception still follows.
+     */
+    private void warnIfStatesMismatch(String caller) {
+        if (checkedStates.size() != items.size()) {
+            Log.w(TAG, caller + ": checkedStates has " + checkedStates.size()
+                    + " flags but items has " + items.size() + " (mode=" + mode
+                    + ", visibleType=" + visibleType + ")");
+        }
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -155,6 +188,10 @@
         // fire the previous bind's listener and overwrite another row's flag.
         holder.checkBox.setOnCheckedChangeListener(null);
         if (mode.equals("select")) {
+            if (position >= checkedStates.size()) {
+                Log.w(TAG, "getView: no checked flag for position " + position + ", checkedStates has "
+                        + checkedStates.size() + " flags for " + items.size() + " items");
+            }
             holder.checkBox.setChecked(checkedStates.get(position));
         }
         // New listeners bound to this position replace the ones the recycled row carried.
@@ -184,13 +221,18 @@
         final StaffOfMerchantBean.DyList item = (StaffOfMerchantBean.DyList) items.get(position);
         holder.name.setText(item.getCustNm());
         holder.clerkNumber.setText(item.getCustMbl());
-        // custTp 5 is labelled 店员 and 6 is labelled 收银员; other types set no job text.
+        // custTp 5 is labelled 店员 and 6 is labelled 收银员; other types set no job text and are
+        // logged, since a recycled row then keeps its previous label.
         if (item.getCustTp()==5) {
             holder.job.setText("店员");
         }
         if (item.getCustTp()==6) {
             holder.job.setText("收银员");
         }
+        if (item.getCustTp()!=5 && item.getCustTp()!=6) {
+            Log.d(TAG, "getView: custTp " + item.getCustTp() + " at position " + position
+                    + " has no job label");
+        }
         return convertView;
     }
 }
